Closing the set-password dialog while the resend countdown is running and opening it again unlocks the "get code" button straight away. The user can then request another verification code within seconds of the last one, which defeats the one-minute wait the button is meant to enforce. The dismissed dialog's countdown also keeps ticking and updating a button nobody can see. The remaining wait should carry over when the dialog is shown again during the same app session. A countdown should stop when its dialog closes, and a button that was locked when the dialog closed should come back in the right state.

Today the lock on the code button lives entirely in one `CountDownTimer` built inside `startDownTimeLogin`. That method creates an anonymous timer of 60 * 1000 ms with a 1000 ms tick and starts it. It keeps no reference to the timer, and the comment says so. Before calling it, `getVerifyCode`'s success callback disables `tv_pwd_verfication` and grays it with `color_9a020433`. The only thing that ever re-enables the button is `onFinish`.

Nothing outside that timer remembers that a code was just sent. The timer belongs to one dialog instance and the button belongs to that instance's layout. The login flow probably builds a fresh `LoginSetPasswordDialog` each time the user opens it, since the calling dialog constructs it with `new LoginSetPasswordDialog(mContext.get())`. A fresh instance inflates a fresh button in its default, enabled state. So after a code request, closing and reopening is enough to get an enabled button and request again.

There is a second, smaller gap. When the dialog is dismissed, the old timer keeps running for up to a minute. It keeps calling `setText` and `setTextColor` on a view that is no longer on screen, and nothing can stop it because nothing holds it.

I want the cooldown to be a fact about the process, not about one dialog. I will keep the moment the cooldown ends in a private static field, `codeCooldownEndsAt`. It holds a `SystemClock.elapsedRealtime()` value, and being static it is shared by every instance. Each instance keeps its own running timer in a field so it can stop that timer. The one-minute length becomes a named constant rather than the literal inside the timer constructor. The length itself stays 60 seconds.

I am using `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and does not jump when the user changes the device clock. A wall-clock deadline could be pushed into the past by moving the clock forward, which would unlock the button early.

I considered storing the deadline through `SPLightweightDBUtil` so it survives a process restart. The file only uses its int accessors, though, and an elapsed-realtime value does not belong in persistent storage because it resets on reboot. A cooldown that ends when the process dies is an acceptable limit for a one-minute wait. The server presumably does its own rate limiting anyway.

Where to resume matters. `onCreate` runs only on the first `show()` of an instance. If a caller keeps one instance and shows it twice, hooking into `init` would miss the second show. So I will override `Dialog.onStart`, which runs on every show after `onCreate`, and call a small `resumeCodeCooldown` there. I will override `onStop`, which runs on dismissal, to cancel and drop this instance's timer. `onStop` leaves the static deadline untouched, so the next show still sees it.

`resumeCodeCooldown` has three cases. If `tv_pwd_verfication` is null, it returns. That happens when `onCreate` found the weak context already cleared and dismissed without calling `init`, and `onStart` still runs afterwards. Without the guard, `startDownTimeLogin` would dereference a null view and a null context. If time remains, it restarts the countdown for exactly that remainder. If no time remains but the button is disabled, it restores the button.

That last case covers one instance dismissed mid-countdown and shown again after the minute has passed. Its timer was cancelled, so `onFinish` never ran, and the button would otherwise stay gray with a stale "（n)" label forever. I only restore when `isEnabled()` is false, so a first show with no pending cooldown keeps whatever the layout defines. The restoring code is the same three lines `onFinish` runs today, so I move them into `resetCodeButton` and call it from both places.

`startDownTimeLogin` gains a parameter for the remaining milliseconds. It cancels any timer this instance already has, so two timers never fight over the label. It also takes over the disable-and-gray step from `getVerifyCode`, because a resumed countdown needs that step too. It keeps the new timer in the field. `onFinish` resets the button and clears the field. The existing comment that says the timer is not kept in a field becomes false, so I rewrite it. The note about integer division in `onTick` still holds.

In `getVerifyCode`'s success callback I set the deadline to now plus the constant, then start the countdown only if the dialog is still showing. The response can arrive after the user has closed the dialog. Starting a timer then would recreate the orphaned-timer problem, because `onStop` has already run and nothing would cancel it. The deadline is still recorded, so reopening within the minute finds the button locked. I call `isShowing()` through `LoginSetPasswordDialog.this` so it cannot resolve against the callback class.

Here is an example. A code is confirmed when `elapsedRealtime` reads 1,000,000, so the deadline is 1,060,000. The user closes the dialog at 1,015,000 and opens a new one at 1,020,500. Under the present lines, the new dialog's button is enabled with its plain label and a tap starts another request at once. Under the new lines, `onStart` computes 39,500 ms remaining and starts a countdown of that length. The first tick shows 39 in the label, and the button stays disabled until about 1,060,000.

A second example: the user reopens at 1,061,000 instead. The remainder is -1,000, a fresh button is already enabled, and nothing changes. If it is the same instance shown again, its button is still disabled from the cancelled timer, so `resetCodeButton` restores the label, the enabled state and the blue color.

Callers see nothing new in the API. The constructors, the listener interfaces and the confirm callbacks stay as they are. The only visible difference is that the code button can be locked when the dialog appears. The class comment gets one sentence saying the cooldown is shared by instances and resumed on show.

A test should pin down several behaviours. Showing a second instance within the minute after a successful `getVerifyCode` leaves `tv_pwd_verfication` disabled, with a label counting from the remaining seconds. Showing it after the deadline leaves the button enabled. Dismissing cancels the instance's timer, so a later tick does not touch the hidden view. Re-showing one instance after its cooldown expired while hidden restores the enabled button. A success response arriving after dismissal records the deadline without starting a timer.

@@ -5,7 +5,9 @@
  * success startDownTimeLogin locks the button for a countdown. A tap on the submit button runs
  * gotoLogin, which validates the fields and calls newResetPwd; success dismisses the dialog and
  * notifies the confirm listener. The methods share the weakly held context, the tempToken created
- * in getTempToken and read in getVerifyCode, and the isAccount mode flag.
+ * in getTempToken and read in getVerifyCode, and the isAccount mode flag. The end of the code
+ * cooldown is shared by all instances in the process, so a dialog shown again before it ends
+ * resumes the remaining countdown instead of unlocking the button.
  */
 package com.mirezo.freemeso.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -97,6 +100,22 @@
     private String tempToken;
 
     /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code cooldown ends. It is static so that every
+     * instance in the process sees the same cooldown; 0 means no code has been sent yet.
+     */
+    private static long codeCooldownEndsAt;
+
+    /**
+     * The countdown currently driving the code button on this dialog, or null when none runs.
+     */
+    private CountDownTimer codeCountDownTimer;
+
+    /**
      * Unlike the themed constructor below, this one applies the app language to the context's
      * resources before storing the context.
      */
@@ -166,6 +185,29 @@
         // is sized afterwards.
         initViews();
         initWindowParams();
+    }
+
+    /**
+     * Runs on every show, including a second show of the same instance, and picks up whatever is
+     * left of a cooldown started earlier by this or another instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCodeCooldown();
+    }
+
+    /**
+     * Stops this dialog's countdown when it is dismissed, so the timer no longer updates a hidden
+     * button. The shared end time is left alone and still applies on the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
     }
 
     /**
@@ -507,20 +549,31 @@
             @Override
             public void onSuccess(int code, Object response) {
                 super.onSuccess(code, response);
-                // Disabling and graying the button before the countdown starts prevents a second
-                // request while the code is on its way.
-                tv_pwd_verfication.setEnabled(false);
-                tv_pwd_verfication.setTextColor(mContext.get().getResources().getColor(R.color.color_9a020433));
-
-                startDownTimeLogin();
-            }
-        });
-    }
-
-    private void startDownTimeLogin() {
-        // Runs for 60 seconds and ticks once per second. The timer object is not kept in a field,
-        // and onFinish re-enables the button and restores the blue label.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                // The cooldown is recorded even if the dialog closed while the request was in
+                // flight, so reopening it within the cooldown still finds the button locked. A
+                // timer is only started on a dialog that is still showing, since onStop has
+                // already run for a dismissed one and would never cancel it.
+                codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                if (LoginSetPasswordDialog.this.isShowing()) {
+                    startDownTimeLogin(CODE_COOLDOWN_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void startDownTimeLogin(long millisInFuture) {
+        // Replaces any countdown already running on this dialog, so only one timer drives the
+        // label.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        // Disabling and graying the button before the countdown starts prevents a second
+        // request while the code is on its way.
+        tv_pwd_verfication.setEnabled(false);
+        tv_pwd_verfication.setTextColor(mContext.get().getResources().getColor(R.color.color_9a020433));
+        // Runs for the given time and ticks once per second. The timer is kept in a field so
+        // onStop can cancel it, and onFinish re-enables the button and restores the blue label.
+        codeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_pwd_verfication.setTextColor(mContext.get().getResources().getColor(R.color.color_9a020433));
@@ -531,12 +584,38 @@
 
             @Override
             public void onFinish() {
-                tv_pwd_verfication.setText(mContext.get().getResources().getString(R.string.str_get_photo_msg));
-                tv_pwd_verfication.setEnabled(true);
-                tv_pwd_verfication.setTextColor(mContext.get().getResources().getColor(R.color.blue));
+                codeCountDownTimer = null;
+                resetCodeButton();
             }
         };
-        countDownTimer.start();
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for the time left until codeCooldownEndsAt. When none is left but the
+     * button is still locked, for example after this instance was dismissed mid-countdown and its
+     * timer cancelled, the button is restored. Does nothing when the views were never bound, which
+     * happens when onCreate dismissed the dialog early.
+     */
+    private void resumeCodeCooldown() {
+        if (tv_pwd_verfication == null) {
+            return;
+        }
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startDownTimeLogin(remaining);
+        } else if (!tv_pwd_verfication.isEnabled()) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Puts the code button back to its ready state: plain label, enabled and blue.
+     */
+    private void resetCodeButton() {
+        tv_pwd_verfication.setText(mContext.get().getResources().getString(R.string.str_get_photo_msg));
+        tv_pwd_verfication.setEnabled(true);
+        tv_pwd_verfication.setTextColor(mContext.get().getResources().getColor(R.color.blue));
     }
 
     public interface OnCancelClickListener {
